The login tests only notice the happy shape of a result. If LoginValidator never calls back, the helper times out quietly, and the test dies on a bare NullPointerException instead of saying what went wrong. If it reports twice, for example an error followed by an auth response, the error-path tests still pass. Nothing checks that onLoginStart carries the typed user. Nothing checks that a second attempt on a fresh validator, after a refusal or an unreachable server, works normally.

The tests should fail clearly on silence, insist on exactly one outcome per login and cover these retry flows.

The helper `login` stores the URL, starts `performLogin` and polls `recorder.done` for up to 10000 milliseconds, draining the main looper every 20 milliseconds. When the deadline passes it simply returns the recorder. The comment there admits that the fields then come back null and "the assertions fail". In `goodAccountIsAuthorisedAndActive` the first assertion, `assertNull(r.error)`, passes on a null error. The next line calls `r.auth.getUserInfo()` on a null `auth` and throws a NullPointerException. A hung or silent LoginValidator therefore shows up as an NPE inside a test body, and someone reading the failure has to work out backwards that the cause was a timeout.

The second weakness is that `Recorder` only keeps the last value of each field and a single `done` flag. `onLoginError` and `onAuthResponse` both set `done`, and neither knows whether the other already ran. Take the unreachable-port test. If LoginValidator reported the connection error and then also delivered an auth response, `r.error` would still equal `network_error_connection` and the test would pass. LoginActivity would probably react to both calls, for example by showing an error and then moving on as if logged in. The callback contract is one terminal outcome per `performLogin`, and no test checks it.

There is also a timing gap in that check. The polling loop exits as soon as the first terminal callback sets `done`. A second callback that arrives a moment later, from another thread or from a message still queued on the main looper, lands after the assertions have run. Counting callbacks alone is not enough. The helper has to keep draining for a short time after the first outcome so that a late duplicate has a chance to show up.

To fix the silent timeout, the helper fails right after the wait loop if `done` is still false. The message names both callbacks and the 10-second limit. I put the failure in the helper instead of adding `assertNotNull(r.auth)` in every test, because the helper is the only place that knows a timeout happened. I still add `assertNotNull(r.auth)` before the `getUserInfo()` chains. That covers a different case: a finished login whose auth model is null is a failure of its own, and it deserves an assertion message rather than an NPE.

For counting, `Recorder` gets an `AtomicInteger` that both terminal callbacks increment before they set `done`. The Recorder's field comment says callbacks may come from whichever thread delivers them. A plain volatile int with `++` is not atomic across threads, so the atomic counter is the honest choice. Incrementing before setting `done` means the count is already at least 1 whenever the polling loop sees `done`. A small static helper then asserts that the count is exactly 1, so each test states the rule in one line.

The grace period is a new loop in `login` that runs for a constant `GRACE_MILLIS` of 300 milliseconds and uses the same idle-and-sleep step as the main wait. It always runs for its full length, even when nothing else happens, because there is no event that signals that no second callback is coming. At 300 milliseconds per login and eight logins across the class, the suite takes roughly two and a half seconds longer. I accept that cost so that duplicate callbacks get caught.

The Recorder's `onLoginStart` currently throws away its argument. I now store it in a volatile `startedUser`. The good-account test then asserts that it equals "demo", the user passed to `performLogin`. The UI probably shows a progress state keyed to the user being logged in, so the user passed through the callback should be the one that was typed. I deliberately assert this only for the successful login. For the error paths I am less sure that LoginValidator calls `onLoginStart` before the failure. For example, it may reject "not a url" before it starts anything, and I do not want to pin behaviour I can only guess at. The existing comment already says that `onLoginStart` does not set `done`, and that stays true.

In the error tests, `unreachableServerReportsNetworkError` and `unusableServerUrlReportsAnError`, I add the single-outcome check and `assertNull(r.auth)`. Once exactly one terminal callback has fired and it was `onLoginError`, `auth` has to be null. The null check states that expectation directly and makes the failure readable if it ever breaks. `wrongPasswordIsRefused` gets the single-outcome check and a non-null auth before its existing `getAuth()` assertion. Its existing `assertNull(r.error)` and the value 0 stay exactly as they are.

I add two new cases, both built only from behaviour the current tests already rely on. The first logs in with "demo"/"wrong", checks that the refusal arrives with auth 0, then logs in again on a new LoginValidator with "demo"/"demo123" and expects auth 1 and status "Active". That reflects the retry a user probably makes after mistyping a password. It also guards against the refusal leaking into the next attempt through shared state, such as stored preferences or a static field in the network layer.

The second new case first points the preferences at a closed port and expects `network_error_connection`. It then stores `server.url()` and expects a normal authorised result. Each call to `login` commits a new URL before creating a LoginValidator. This test pins that the validator reads the stored URL at least per instance, and does not keep an earlier, broken one from the first attempt. The closed port comes from the same `ServerSocket(0)` trick as the existing test, so it needs no new imports beyond what the file already has.

Here is how two inputs behave today and after the change. Suppose LoginValidator never calls back for "demo"/"demo123". Today the helper returns after 10 seconds with `auth == null`, and the test throws a NullPointerException at `r.auth.getUserInfo()`. With the change, the helper fails with "LoginValidator reported neither onLoginError nor onAuthResponse within 10 seconds". Now suppose the unreachable-port login calls `onLoginError` with the connection string and then `onAuthResponse`. Today the test passes, because only `r.error` is checked. With the change, the grace loop catches the second call, the counter reads 2, and the test fails on "terminal callbacks" expected 1 but was 2.

Several comments have to follow the code. The file header says the tests poll until a terminal callback fires, and it now has to mention the failure on timeout and the grace period. The comment inside `login` says a timeout returns null fields and lets the assertions fail. That is no longer true and gets rewritten. The Recorder's field comment still holds, because the new `startedUser` is volatile and the counter is atomic. New imports are `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses, and `AtomicInteger` from the standard library.

What is left unchanged matters too. The preferences file name "loginPrefsserverurl", the key `AppConstants.serverUrlKey`, the 10000-millisecond deadline, the 20-millisecond step and every existing assertion stay as they are. The tests become stricter and none of them loosens. The server side is untouched: I use only the two credential pairs and the two error strings the current tests already depend on, so nothing rests on guesses about how `StandInServer` treats other users.

@@ -1,14 +1,18 @@
 /*
  * Drives LoginValidator end to end against a local StandInServer and checks what it reports
  * through LoginCallback. Each test stores a server URL in the "loginPrefsserverurl" preferences,
- * starts performLogin and polls until one of the two terminal callbacks fires. The result is
+ * starts performLogin and polls until one of the two terminal callbacks fires, failing at once if
+ * none does in time. It then keeps draining for a short grace period so that a duplicate terminal
+ * callback is counted, and every login must end with exactly one of them. The result is
  * either an auth model or an error text. TestApp.reset runs and a fresh server is started before
  * every test, and that server is stopped after it.
  */
 package com.torvarex.player.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -20,6 +24,7 @@
 import com.torvarex.player.utils.AppConstants;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +43,8 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private StandInServer server;
+    /** How long login keeps draining after the first terminal callback, to catch a second one. */
+    private static final long GRACE_MILLIS = 300;
 
     /** Records what LoginValidator reports, the way LoginActivity receives it. */
     static class Recorder implements LoginCallback {
@@ -48,14 +55,17 @@
         volatile String error;
         volatile UserAuthModelClass auth;
         volatile boolean done;
+        volatile String startedUser;
+        /** Counts onLoginError and onAuthResponse together; a finished login must leave it at 1. */
+        final AtomicInteger terminalCalls = new AtomicInteger();
 
-        @Override public void onLoginStart(String user) { }
+        @Override public void onLoginStart(String user) { startedUser = user; }
         /**
          * Only the error and auth-response callbacks set done. onLoginStart does not, so the wait
          * in login continues past it.
          */
-        @Override public void onLoginError(String errorText) { error = errorText; done = true; }
-        @Override public void onAuthResponse(UserAuthModelClass authResponse, String errorText) { auth = authResponse; done = true; }
+        @Override public void onLoginError(String errorText) { error = errorText; terminalCalls.incrementAndGet(); done = true; }
+        @Override public void onAuthResponse(UserAuthModelClass authResponse, String errorText) { auth = authResponse; terminalCalls.incrementAndGet(); done = true; }
     }
 
     @Before
@@ -79,20 +89,38 @@
         Recorder recorder = new Recorder();
         new LoginValidator(recorder, context).performLogin(user, pass);
         // The loop polls for up to 10 seconds, draining the main looper on each pass so that work
-        // posted to the main thread runs. On timeout the recorder comes back with null fields and
-        // the assertions fail.
+        // posted to the main thread runs. On timeout the test fails here with a message, instead
+        // of on a null field further down.
         long end = System.currentTimeMillis() + 10000;
         while (!recorder.done && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        if (!recorder.done) {
+            fail("LoginValidator reported neither onLoginError nor onAuthResponse within 10 seconds");
+        }
+        // Keep draining for a short grace period so that a second terminal callback, delivered
+        // late, still lands in the recorder before the test checks it.
+        long settle = System.currentTimeMillis() + GRACE_MILLIS;
+        while (System.currentTimeMillis() < settle) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         return recorder;
     }
 
+    /** Exactly one of onLoginError and onAuthResponse must have fired for a finished login. */
+    private static void assertSingleOutcome(Recorder r) {
+        assertEquals("terminal callbacks", 1, r.terminalCalls.get());
+    }
+
     @Test
     public void goodAccountIsAuthorisedAndActive() throws Exception {
         Recorder r = login(server.url(), "demo", "demo123");
+        assertSingleOutcome(r);
         assertNull(r.error);
+        assertNotNull(r.auth);
+        assertEquals("demo", r.startedUser);
         assertEquals(1, r.auth.getUserInfo().getAuth());
         assertEquals("Active", r.auth.getUserInfo().getStatus());
     }
@@ -102,7 +130,9 @@
         Recorder r = login(server.url(), "demo", "wrong");
         // A wrong password is not an error. The server still answers, and the refusal arrives
         // through onAuthResponse with auth 0 instead of the 1 a good account gets.
+        assertSingleOutcome(r);
         assertNull(r.error);
+        assertNotNull(r.auth);
         assertEquals(0, r.auth.getUserInfo().getAuth());
     }
 
@@ -116,6 +146,8 @@
         }
         Recorder r = login("http://127.0.0.1:" + closedPort + "/", "demo", "demo123");
         assertEquals(context.getString(R.string.network_error_connection), r.error);
+        assertSingleOutcome(r);
+        assertNull(r.auth);
     }
 
     @Test
@@ -124,5 +156,43 @@
         // the closed port produces.
         Recorder r = login("not a url", "demo", "demo123");
         assertEquals(context.getString(R.string.url_not_working), r.error);
+        assertSingleOutcome(r);
+        assertNull(r.auth);
+    }
+
+    @Test
+    public void retryAfterRefusalIsAuthorised() throws Exception {
+        // A user who mistypes the password tries again; the second attempt runs on a fresh
+        // LoginValidator against the same server and must not inherit the refusal.
+        Recorder refused = login(server.url(), "demo", "wrong");
+        assertSingleOutcome(refused);
+        assertNotNull(refused.auth);
+        assertEquals(0, refused.auth.getUserInfo().getAuth());
+
+        Recorder retried = login(server.url(), "demo", "demo123");
+        assertSingleOutcome(retried);
+        assertNull(retried.error);
+        assertNotNull(retried.auth);
+        assertEquals(1, retried.auth.getUserInfo().getAuth());
+        assertEquals("Active", retried.auth.getUserInfo().getStatus());
+    }
+
+    @Test
+    public void correctedServerUrlIsUsedOnRetry() throws Exception {
+        // The first attempt stores a closed port; the second stores the running server, and the
+        // new LoginValidator must pick up the corrected URL instead of the broken one.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        Recorder failed = login("http://127.0.0.1:" + closedPort + "/", "demo", "demo123");
+        assertSingleOutcome(failed);
+        assertEquals(context.getString(R.string.network_error_connection), failed.error);
+
+        Recorder retried = login(server.url(), "demo", "demo123");
+        assertSingleOutcome(retried);
+        assertNull(retried.error);
+        assertNotNull(retried.auth);
+        assertEquals(1, retried.auth.getUserInfo().getAuth());
     }
 }
